All image loads register under the same MediaTracker ID. That ID is never changed, so a load that waits for its own picture also waits for any other image that is being tracked at that moment. A fast load can then stall for the full timeout behind an unrelated slow one. If a wait is interrupted, the image is never taken off the tracker. A load that failed or timed out is returned without any sign that something went wrong. Each load should wait only for its own image, always clean up the tracker, and report failures or timeouts. Return values must stay as they are today.

Four public methods load images through the shared static `mt`: the two `getImage` overloads, `getScaled` and `getResourceImage`. Each one repeats the same sequence. It creates an image, calls `mt.addImage(img, imageCount)`, waits with `mt.waitForID(imageCount, IMAGE_LOAD_TIMEOUT)`, calls `mt.removeImage(img)` and returns the image. `imageCount` starts at 0 and nothing ever increments it, so every image in the program is tracked under ID 0. The comment on `mt` already says so. Concurrent loads share one ID and wait on each other's images.

The cause is that the tracker ID is a fixed value rather than a per-load value. `waitForID` waits until every image registered under that ID has finished or the timeout expires. Suppose thread A loads a small in-memory image through `getImage(byte[])` while thread B loads a slow resource through `getResourceImage`. Both images sit under ID 0, and A's wait only returns once B's image is done or 1200 ms have passed. A pays for B's latency and gains nothing from it.

The interrupted path has a second problem. In `getImage(byte[])` and `getScaled`, `mt.removeImage` is only reached after a wait that completes normally. When `InterruptedException` arrives, the method prints its message and returns null, and the image stays registered under ID 0. The same happens in `getImage(File)` and `getResourceImage`, where the outer `catch (Throwable th)` swallows the interruption. If that image is still loading, every later wait on ID 0 includes it until it completes, so the leak turns into extra stalls for unrelated loads.

The third weakness is silence. The comment in `getImage(byte[])` admits that on timeout the image is returned anyway and may be incomplete. Nothing tells the developer whether a returned image actually decoded, errored or simply ran out of time. The tracker already knows this through `statusID`, and the code never asks.

The obvious alternative is to give each call its own `MediaTracker`. That would isolate the loads, but it discards the public `mt` field that other code may rely on. It also allocates a tracker and a dummy `Container` per image. The class has clearly chosen one shared tracker, and MediaTracker is built for many IDs. So I keep `mt` and hand every load a fresh ID from a counter. Counter access goes through a small synchronized helper guarded by a private lock object, so two threads can never draw the same ID. I keep `imageCount` public and of the same type for compatibility. From now on it holds the last ID handed out rather than a constant 0. `imageCount` has no comment of its own and needs one, and the one on `mt` has to be rewritten, because it describes the shared-ID behaviour that goes away. The class Javadoc gains a sentence saying that every load is tracked under its own ID.

The counter can overflow after about two billion loads. When the increment wraps negative, I reset it to 0. Any image that used such an old ID has long since been removed, because every load now removes its image when it finishes. Reusing a small number is therefore harmless.

Instead of patching the same sequence four times, I move it into one private helper. The helper takes the image and the context text each method already prints. It draws a new ID, adds the image, waits with the existing `IMAGE_LOAD_TIMEOUT`, and removes the image in a `finally` block using `mt.removeImage(img, id)`. The ID-specific overload removes only this registration, and the `finally` block closes the leak on interruption. Each public method then shrinks to creating its image and returning the helper's result. `getScaled` keeps its comment about lazily produced scaled instances. The timeout comment from `getImage(byte[])` moves into the helper's Javadoc, where it still holds.

After a normal wait, the helper reads `mt.statusID(id, false)`. If the `ERRORED` or `ABORTED` bit is set, it prints the context followed by ": image could not be loaded". If `COMPLETE` is not set, the wait ran out, and it prints the context followed by ": image not complete after " plus the timeout and " ms". In both cases it still returns the image, just as today. Callers store these results directly, for example the 16 cursor icons in an array, and turning a broken image into null could introduce null pointer failures where today there is only a blank picture. Return values stay exactly as they are, and only the extra diagnostic lines on standard error are new.

The interrupted path keeps its wording. The helper catches `InterruptedException`, prints the context, a colon and the exception message, and returns null. For `getImage(byte[])` that reads "While downloading: " plus the message, and for `getScaled` "While resampling: " plus the message, as before. `getImage(File)` and `getResourceImage` pass "While getting downloaded image". Their interruptions used to reach the outer `Throwable` handler, which printed that same prefix and returned null, so the visible result does not change. I do not re-assert the interrupt flag. The current code does not do it either, and changing it would alter how callers' threads behave.

`getImage(File)` and `getResourceImage` keep their outer `catch (Throwable th)`. It still has to handle failures from `createImage` itself. The most notable case is a malformed URL in `getResourceImage`, which leaves `imgf` null. The comment there says this failure is caught below and null is returned, and that remains true because `createImage` runs inside the same try block. The helper is never reached in that case, so no ID is drawn and nothing is added to the tracker.

For a concrete case, take the two concurrent loads from earlier. Under the present lines both are tagged 0, and the fast `getImage(byte[])` call may block for up to 1200 ms before returning. Under the new lines the first call to draw an ID gets 1 and the other gets 2. The byte-array load returns as soon as its own image completes, and the slow resource load waits out its own timeout. If it is still loading after 1200 ms, it prints "While getting downloaded image: image not complete after 1200 ms" and returns the partial image. A second case is an interrupted `getScaled`. Today it leaves the scaled instance registered under ID 0 and returns null. After the change it still returns null with the same message, and the tracker no longer holds anything under that call's ID.

Other parts of the class stay untouched. `getGpsIconIndexForAngle`, `getResourceFile` and the path settings have no connection to the tracker. The sequential icon loading in the icon reader calls `getResourceImage` with the same arguments and gets the same images back, now each under its own ID.

A test should start two loads on separate threads. One should be an image that decodes instantly and the other a source that never finishes within the timeout. The instant load must return well before `IMAGE_LOAD_TIMEOUT` has elapsed. A second test interrupts a thread during its wait and then checks that `mt.statusID` for the ID it used reports nothing tracked. A third feeds undecodable bytes to `getImage(byte[])`. It should check that a non-null image still comes back and that the "could not be loaded" line appears. Finally, a test should confirm that `imageCount` increases with each load.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that load images through one shared MediaTracker and build resource paths; all
- * settings are mutable statics read on each call.
+ * settings are mutable statics read on each call. Every load is tracked under its own ID, so
+ * loads running at the same time wait only for their own image.
  */
 public class ResourceReader {
 
@@ -29,12 +30,31 @@
 	// the separator between directories in URLs
 	public static String FILE_SEPARATOR_INSIDE_JAR = "/";
 	
+	/**
+	 * Last tracker ID handed out to a load. It grows by one for every image loaded, so each load
+	 * gets an ID of its own; new IDs are drawn through nextImageID().
+	 */
 	public static int imageCount = 0;
 	/**
-	 * Every load uses ID imageCount, which is never changed here, so concurrent loads share one ID
-	 * and wait on each other's images.
+	 * Shared tracker. Every load registers its image under a fresh ID from nextImageID() and
+	 * removes it again when done, so concurrent loads do not wait on each other's images.
 	 */
 	public static MediaTracker mt = new MediaTracker(new Container());
+
+	/** Guards imageCount while IDs are handed out */
+	private static final Object ID_LOCK = new Object();
+
+	/**
+	 * Returns a tracker ID not used by any load still in progress.
+	 */
+	private static int nextImageID() {
+		synchronized (ID_LOCK) {
+			imageCount++;
+			// After an overflow start again from 0; images with old IDs were removed long ago.
+			if (imageCount < 0) imageCount = 0;
+			return imageCount;
+		}
+	} //nextImageID
 
 	/**
 	 * Gets the GPS icon number (0-15) showing direction
@@ -76,45 +96,50 @@
 		return n;
 	} // getGpsIconIndexForAngle
 
-	public static Image getImage(byte[] data) {
-		Image img = Toolkit.getDefaultToolkit().createImage(data);
-		mt.addImage(img, imageCount);
+	/**
+	 * Tracks img under an ID of its own and waits at most IMAGE_LOAD_TIMEOUT ms for it. On
+	 * timeout or load error the image is returned anyway (it may still be loading, incomplete or
+	 * broken) and a warning starting with context is printed. Returns null if the wait is
+	 * interrupted. The image is always removed from the tracker afterwards.
+	 */
+	private static Image trackImage(Image img, String context) {
+		int id = nextImageID();
+		mt.addImage(img, id);
 		try{
-			// Waits at most IMAGE_LOAD_TIMEOUT ms; on timeout the image is returned anyway and may
-			// still be loading or incomplete.
-			mt.waitForID(imageCount, IMAGE_LOAD_TIMEOUT);
-			mt.removeImage(img);
+			mt.waitForID(id, IMAGE_LOAD_TIMEOUT);
+			int status = mt.statusID(id, false);
+			if((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+				System.err.println(context + ": image could not be loaded");
+			} else if((status & MediaTracker.COMPLETE) == 0) {
+				System.err.println(context + ": image not complete after "
+						+ IMAGE_LOAD_TIMEOUT + " ms");
+			}
 			return img;
 
 		}catch(InterruptedException e){
-			System.err.println("While downloading: " + e.getMessage());
+			System.err.println(context + ": " + e.getMessage());
 			return null;
-		} //catch
+		}finally{
+			mt.removeImage(img, id);
+		}
+	} //trackImage
+
+	public static Image getImage(byte[] data) {
+		Image img = Toolkit.getDefaultToolkit().createImage(data);
+		return trackImage(img, "While downloading");
 	} //getImage
 
 	public static Image getScaled(Image img, int newwidth, int newheight) {
 		// Scaled instances are produced lazily, so the tracker wait gives the scaling a chance to
 		// finish before the image is used.
 		Image newimage = img.getScaledInstance(newwidth, newheight, Image.SCALE_FAST);
-		mt.addImage(newimage, imageCount);
-		try{
-			mt.waitForID(imageCount, IMAGE_LOAD_TIMEOUT);
-			mt.removeImage(newimage);
-			return newimage;
-
-		}catch(InterruptedException e){
-			System.err.println("While resampling: " + e.getMessage());
-			return null;
-		}
+		return trackImage(newimage, "While resampling");
 	} //getScaled
 
 	public static Image getImage(File data) {
 		try{
 			Image img = Toolkit.getDefaultToolkit().createImage(data.getAbsolutePath());
-			mt.addImage(img, imageCount);
-			mt.waitForID(imageCount, IMAGE_LOAD_TIMEOUT);
-			mt.removeImage(img);
-			return img;  
+			return trackImage(img, "While getting downloaded image");
 			
 		} catch (Throwable th) {
 			System.err.println("While getting downloaded image: " + th.getMessage());
@@ -139,10 +164,7 @@
 		// null.
 		try {
 			Image img = Toolkit.getDefaultToolkit().createImage(imgf);
-			mt.addImage(img, imageCount);
-			mt.waitForID(imageCount, IMAGE_LOAD_TIMEOUT);
-			mt.removeImage(img);
-			return img;  
+			return trackImage(img, "While getting downloaded image");
 			
 		} catch (Throwable th) {
 			System.err.println("While getting downloaded image: " + th.getMessage());
